A SuperpackInfo can only be compared with another through equals, which gives the same false for a different pack, a different version of the same pack, and the same version whose manifest URL has changed. Code that holds an old and a new description needs to tell these apart, because a newer version and a moved manifest probably call for different work. Let callers ask directly whether two descriptions are the same release, whether one is a newer version of the other, and whether only the manifest URL differs. Equality results must stay as they are.

SuperpackInfo carries a name, a version and a manifestUrl, and equals folds all three into one boolean. It checks name and version together, then the URL with a null-aware comparison, and returns false as soon as anything differs. That is right for equality, but the reason for the false is lost. Since the three fields are public, a caller can rebuild the reason by hand, yet each caller then has to remember that versions only mean something within one pack and that manifestUrl may be null.

Two inputs show the gap. Take an info named "emoji" at version 3 with manifest URL "a", compared with "emoji" at version 4 with URL "b". equals says false. Now compare the first with "emoji" at version 3 and URL "b". equals says false again, though the first pair is an upgrade and the second is the same release found elsewhere.

I want three questions answered on the type itself. isSameReleaseAs is true when name and version match, whatever the URL. isUpgradeOf is true when the names match and this version is strictly greater. isRelocationOf is true when the release is the same and the URL is not. For the pairs above, the version 4 info is an upgrade of the version 3 one and not a relocation of it, while the version 3 info with URL "b" is a relocation of the one with "a" and not an upgrade.

An obvious alternative is a natural ordering through Comparable. I don't want it, because it would have to rank packs with different names, and "emoji" against "fonts" has no meaningful order here. It would also need some position for the URL to agree with equals, and a caller would still not learn whether a non-zero result came from the name or the version. A single method returning an enum would work too, but it adds a type and a switch at each call site where one boolean is normally all that is needed.

equals already contains the first check and the null-aware URL check, so I would rather share them than write them twice. With the URL comparison in a private hasSameManifestUrl, equals becomes the same release and the same URL, and a relocation becomes the same release and not the same URL. The two can then never both hold for one pair, and they cannot drift apart later. The order of evaluation stays name, version, URL, so equality gives the results it gives today, including the NullPointerException when this name is null and the other object is a different SuperpackInfo.

The edge cases are mostly about null and direction. Two null URLs count as the same, so that pair is equal and not a relocation. A URL that was null and is now set, or the reverse, does count as a relocation, since the place to look has changed either way. Equal versions are not an upgrade, and neither is a lower version, so a downgrade answers false to all three questions. I compare versions with the greater-than operator rather than by subtraction, so extreme int values cannot overflow into a wrong answer.

The new methods dereference both this name and the argument, so a null argument throws. I accept that, because a missing previous description is a case the caller should decide on, and answering false would hide it. The constructor comment says which methods expect name to be set, and it has to include the new ones. The class comment should also say where to go when equals is too coarse. PackFetchTask reads the name field directly and StudyConfigCallable uses the three-argument constructor, and neither is affected.

A test should pin the two example pairs in both directions, so that an upgrade is never reported backwards, and a pair with different names and a higher version, which must not be an upgrade. It should also cover null against null, null against a set URL and the reverse, checking equals next to isRelocationOf each time.

@@ -2,6 +2,9 @@
  * Value type for one pack. equals and hashCode compare name, version and manifestUrl, and
  * manifestUrl may be null. The fields are public and mutable, so changing them after the object is
  * used as a hash key changes its hash.
+ *
+ * equals does not say what differs. Use isSameReleaseAs, isUpgradeOf and isRelocationOf to tell a
+ * newer version of a pack from the same version with another manifestUrl.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
     public String manifestUrl;
 
     public SuperpackInfo(String name, int version, String manifestUrl) {
-        // Only this constructor rejects a null name. equals, hashCode and toString all expect name
-        // to be set.
+        // Only this constructor rejects a null name. equals, hashCode, toString and the release
+        // checks all expect name to be set.
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -29,15 +32,7 @@
             return false;
         }
         SuperpackInfo other = (SuperpackInfo) obj;
-        if (this.name.equals(other.name) && !(this.version != other.version)) {
-            String manifestUrl = this.manifestUrl;
-            String otherManifestUrl = other.manifestUrl;
-            // A null manifestUrl equals only another null.
-            if (manifestUrl == null ? otherManifestUrl == null : manifestUrl.equals(otherManifestUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return isSameReleaseAs(other) && hasSameManifestUrl(other);
     }
 
     public final int hashCode() {
@@ -52,6 +47,34 @@
             i = manifestUrl.hashCode();
         }
         return i2 ^ i;
+    }
+
+    /** Returns true if both are the same version of the same pack, whatever their manifestUrl. */
+    public final boolean isSameReleaseAs(SuperpackInfo other) {
+        return this.name.equals(other.name) && this.version == other.version;
+    }
+
+    /**
+     * Returns true if this is a higher version of the same pack. Versions of packs with different
+     * names are unrelated, so the answer for those is always false.
+     */
+    public final boolean isUpgradeOf(SuperpackInfo other) {
+        return this.name.equals(other.name) && this.version > other.version;
+    }
+
+    /**
+     * Returns true if this is the same release with a different manifestUrl. Going from null to a
+     * URL, or back to null, counts as different.
+     */
+    public final boolean isRelocationOf(SuperpackInfo other) {
+        return isSameReleaseAs(other) && !hasSameManifestUrl(other);
+    }
+
+    private boolean hasSameManifestUrl(SuperpackInfo other) {
+        String manifestUrl = this.manifestUrl;
+        String otherManifestUrl = other.manifestUrl;
+        // A null manifestUrl equals only another null.
+        return manifestUrl == null ? otherManifestUrl == null : manifestUrl.equals(otherManifestUrl);
     }
 
     public final String toString() {
